A query cluster definition can only hand out its whole list of applications. Code that wants one application by its identifying name, or the applications distributed along a given level, has to walk that internal list itself. The second question is also easy to get wrong: an application that only fills the deprecated distributing fields reports no distributing levels, so it looks as if it is not distributed at all.

Let callers put both questions to the definition directly. When an application's distributing levels are unknown, the answer must be a clear error, not a silent no. Existing implementations and results must stay as they are.

Today the cluster side of this interface is a getter and a setter. getApplications returns the list that the definition uses internally, with a warning not to push or pop on it. So every question about what the cluster serves starts by giving the caller the very object it is told to be careful with. Two questions come up naturally from the data: which application has this name, and which applications are distributed along this level.

The second question hides a trap. The default getDistributingLevels returns an empty list, and its comment says plainly that implementations filling only the deprecated string fields report no distributing levels. A caller who writes the obvious contains check on that list gets false, and cannot tell "not distributed on this level" from "this implementation never said". For anything deciding how to route or aggregate a query, those are very different answers.

I want the lookups on the interface as default methods. QueryClusterDefinition implements it, and other implementations may exist, so a new abstract method would break them for no gain. I name them findApplication, findApplicationsDistributedOn and isDistributedOn, each taking an argument, so that none has the shape of a no-argument bean getter. If definitions are serialised through their properties somewhere, which I only suspect, nothing new should turn up there.

The tempting alternative is to make the default getDistributingLevels build its result from the deprecated strings. I decide against it for two reasons. It would change what existing implementations return, and a bare field name probably does not carry enough to identify a level, so the conversion would be a guess. Throwing from getDistributingLevels itself is no better, since callers that accept the empty list today would start failing. The check therefore belongs in the new question only, and the getter keeps its result.

Take an application named Risk whose getDistributingFields returns a list holding Currency and which inherits the default getDistributingLevels. At present, looking for the currency level in its distributing levels gives false. With isDistributedOn the levels are empty while the fields are not, so it throws an IllegalStateException saying "Application Risk only declares distributing fields [Currency], its distributing levels are unknown." If both lists are empty, the application really declares nothing and the answer is a plain false. If the levels list has entries, the strings are never consulted and contains decides.

For the name lookup, take a cluster serving Sales and then Risk. Asking findApplication for Risk gives an Optional holding the second entry, and asking for Stock gives an empty one. Nothing in the setter's signature forbids two entries with the same name, so I have to pick a rule: the first in list order wins, and the documentation of getApplications says so. Rejecting duplicates would be a new constraint on definitions that are accepted now, which is a separate decision.

findApplicationsDistributedOn collects into a new list, so a caller can sort or trim it without touching the internal one. The elements are still the definition's own objects; I do not clone them, because the getter does not either. One application with unknown levels makes the whole call fail. That is deliberate: leaving it out would bring back the silent omission, only one level higher up. A caller who wants to tolerate such an application can still loop and ask each one separately.

Two things outside the interface still need checking. The contains call relies on LevelIdentifier comparing by value, which is probably the case for an identifier type. The guard also relies on getDistributingFields returning an empty list, not null or a list with one blank entry, when an application has no distributing levels. QueryClusterDefinition provides both accessors, so that is the place to look. The guard reads a method marked for removal, but from inside the same top-level interface, so it raises no removal warning, and it can go when that method goes.

Tests should pin the name lookup for a hit, a miss and a repeated name, where the first entry must come back. For levels they should cover a match, a non-match, an application with neither levels nor fields, and a fields-only one that must throw with its name in the message. One more should check that results of the level search keep the list order and that changing the returned list leaves getApplications alone.

@@ -5,9 +5,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The definition of all the elements required to describe a query (or analysis) cluster.
+ *
+ * <p>The applications it serves can be looked up by name or by distributing level.
  *
  */
 public interface IQueryClusterDefinition
@@ -22,7 +26,8 @@
    * <b>!CAUTION!</b>: The returned list is internally used! Use the setter to update
    * it. Do not perform push and pop on the returned list.
    *
-   * @return list of applications being served
+   * @return list of applications being served, the first one wins in {@link
+   *     #findApplication(String)} when a name is repeated
    */
   List<IDistributedApplicationDefinition> getApplications();
 
@@ -32,6 +37,32 @@
    * @param applications list of applications being served
    */
   void setApplications(List<IDistributedApplicationDefinition> applications);
+
+  /**
+   * Finds the application served under the given name.
+   *
+   * @param applicationId the identifying name of the application
+   * @return the first application with this name, or empty if this query cluster does not serve it
+   */
+  default Optional<IDistributedApplicationDefinition> findApplication(String applicationId) {
+    return getApplications().stream()
+        .filter(application -> applicationId.equals(application.getApplicationId()))
+        .findFirst();
+  }
+
+  /**
+   * Finds the applications that are distributed along the given level.
+   *
+   * @param level the level to look for
+   * @return the matching applications in declaration order, in a new list
+   * @throws IllegalStateException if the distributing levels of an application are unknown
+   */
+  default List<IDistributedApplicationDefinition> findApplicationsDistributedOn(
+      LevelIdentifier level) {
+    return getApplications().stream()
+        .filter(application -> application.isDistributedOn(level))
+        .collect(Collectors.toList());
+  }
 
   /** Contains the application definition */
   interface IDistributedApplicationDefinition
@@ -61,7 +92,8 @@
     List<String> getDistributingFields();
 
     /**
-     * Returns distributing levels included in the query cluster.
+     * Returns distributing levels included in the query cluster. To test for a given level, prefer
+     * {@link #isDistributedOn(LevelIdentifier)}, which detects levels that are unknown.
      *
      * @return list of distributing levels identifier
      */
@@ -70,5 +102,23 @@
       // fields report no distributing levels here.
       return Collections.emptyList();
     }
+
+    /**
+     * Tells whether this application is distributed along the given level.
+     *
+     * @param level the level to look for
+     * @return true if the level is one of the distributing levels
+     * @throws IllegalStateException if only the deprecated distributing fields are filled, as the
+     *     distributing levels are then unknown
+     */
+    default boolean isDistributedOn(LevelIdentifier level) {
+      final List<LevelIdentifier> levels = getDistributingLevels();
+      if (levels.isEmpty() && !getDistributingFields().isEmpty()) {
+        throw new IllegalStateException(
+            "Application " + getApplicationId() + " only declares distributing fields "
+                + getDistributingFields() + ", its distributing levels are unknown.");
+      }
+      return levels.contains(level);
+    }
   }
 }
